A web ad view cannot really be shown full screen today. The full-screen layout only applies if the full-screen container is set after construction and the webview is then built again. Doing that stacks a second, empty webview on top of the first one. The old page and its script bridge stay alive, and the loaded ad is not carried over. I want two things: a way to create the view in full-screen mode from the start, and a way to switch an existing view in or out of full screen. Switching should keep exactly one webview and show the same ad.

Today the single constructor sizes the view to its parent and calls setupWebView inside a try. setupWebView decides between two layouts by looking at fullScreenAd. When it is null, the webview belongs to the creative, the interface is made with false, and the layout fills the parent. Otherwise the webview belongs to the full-screen ad, the interface is made with true, and the layout is fullScreenAd.adWidth by fullScreenAd.adHeight. The field is initialised to null, and nothing in the constructor changes it before setupWebView runs. So the full-screen branch can never be taken during construction, as the header comment already admits.

The only way to reach that branch is for outside code to assign fullScreenAd on a finished view and then call setupWebView again. That call does not look at the webview already present. It builds a fresh CreativeWebView, overwrites the webView and javascriptInterface fields, and ends with this.addView(webView). The old webview stays attached as a child. Its MOBCLIX interface keeps its listeners, because nothing pauses them. After the swap, destroy and onDetachedFromWindow only ever reach the new interface, so the old one's listeners are never paused by this view again. The new webview is also blank, since setupWebView never loads anything.

Here is a concrete case. Take a view whose loadUrl was called with some ad URL. Assign it a full-screen ad with adWidth 320 and adHeight 480, then call setupWebView. Today the view ends up with two children. The first is the parent-filling webview still showing the ad. The second is an empty 320 by 480 webview on top of it, and it holds the only interface reference the view still has. What I want in the same situation is one child, sized 320 by 480, built for the full-screen owner, showing the same URL.

Three small pieces fix this, and each follows a line the code already sets out. First, setupWebView becomes safe to call again. If a webview already exists, it is released before the new one is built. Second, a two-argument constructor takes the full-screen ad and assigns it before the first build. Third, a package-level setFullScreenAd switches an existing view and reloads the page it was showing. Together these make the branch in setupWebView reachable in both of the ways a caller would expect.

The release step is a private helper. Inside its own try, it pauses the current interface's listeners. That is the same call destroy and onDetachedFromWindow already use. Then, in a separate try, it removes the webview from this view and calls webView.cleanup(). Keeping them in separate tries mirrors destroy, where a failure while pausing must not skip the cleanup. Afterwards the helper nulls both fields, so a half-finished rebuild never leaves a stale reference that looks current. I call it at the top of setupWebView only when webView is not null. That keeps the first build from the constructor exactly as it is today.

For the constructor, the obvious alternative is to copy the existing body into a second constructor. That would duplicate the layout params, the touch-interception call and the guarded setupWebView call. Instead, the one-argument constructor delegates with this(c, null), and the two-argument one holds the body, assigning fullScreenAd = f right after super(c). The field initialiser runs after super and before the rest of the body, so the assignment is not undone. With a null argument, the path is the same as before: the same layout params, the same requestDisallowInterceptTouchEvent, and the same swallowed exception. Both existing call shapes, new WebAdView(creative) in the pool and the test's new WebAdView(new MobclixCreative(...)), still compile and get the same non-full-screen view.

setFullScreenAd stores the new owner and runs setupWebView inside the same kind of try the constructor uses. If a page URL has been remembered and a webview now exists, it calls loadUrl(pageUrl) again. loadUrl already keeps pageUrl before handing it to the webview. I only reword its comment to say the stored URL is what a rebuilt webview loads. The reload goes through loadUrl rather than calling setPageUrl and loadPage directly, so any later change to loading stays in one place. Passing null returns the view to the parent-filling layout, because setupWebView then takes its first branch.

I also considered leaving the field as the public way in and documenting that callers must tear down by hand. That pushes knowledge of removeView, cleanup and pauseListeners onto every caller, and it still loses the page. A method on the view that owns all of that is the smaller surface. I add a line to the field's comment saying that changing fullScreenAd alone does nothing until the webview is rebuilt, and pointing at setFullScreenAd.

One early return keeps the switch cheap. If the requested owner is the one already set and a webview exists, nothing is rebuilt or reloaded. Without it, a caller that repeatedly asks for the mode it is already in would reload the ad each time. If the webview is missing, for example because an earlier build threw, the same call rebuilds. That gives a caller a way to recover.

destroy needs one adjustment. It currently calls webView.cleanup() and then unregisters from creative.adView.webViewRegistry in the same try. Now that the release helper can leave webView null, for instance when setupWebView throws after releasing, a null webView would throw at cleanup and silently skip the unregister. Guarding the cleanup call with a null check keeps the unregister reachable. When webView is non-null, destroy behaves as today. The pause in its first try already swallows a null interface.

There are a few edge cases. Calling setFullScreenAd before any loadUrl leaves pageUrl null. The view is then rebuilt in the new mode and stays blank until a URL arrives, the same as a freshly constructed view. Switching back with null after a full-screen session yields one parent-filling webview with the same URL reloaded. The new interface is created with false, as in the first branch. The fresh interface's listeners probably start again when its page loads, as they do for a newly constructed view; that still has to be checked against the interface itself. The registry is untouched, because it registers the WebAdView, not the webview, and the WebAdView does not change identity.

The header comment at the top of the file has to change too. It says the full-screen branch applies only to calls made after fullScreenAd is assigned. That stops being the whole truth once the two-argument constructor exists. I rewrite it to describe both constructors, the remembered URL, and the switch.

A test should pin down the following. A view built with the two-argument constructor has exactly one child, whose layout params carry the full-screen ad's adWidth and adHeight. A view built with one argument, then switched with setFullScreenAd, still has exactly one child, now sized to the full-screen ad. Switching back with null gives one child with fill-parent params. After loadUrl and a switch, the page URL handed to the new webview equals the one loaded before. Calling setFullScreenAd twice with the same ad does not replace the webview instance. Finally, destroy after a failed rebuild still unregisters the view from the registry.

@@ -1,10 +1,11 @@
 /*
- * Hosts an HTML creative in a CreativeWebView: the constructor sizes this view to its parent and
- * builds the webview, wiring in a MobclixJavascriptInterface exposed to page scripts as MOBCLIX,
- * plus the page, chrome and download clients. loadUrl hands a URL to the webview to fetch. destroy
- * and detaching from the window both pause the interface's listeners. setupWebView picks its owner
- * and size from fullScreenAd, which is still null when the constructor calls it, so the
- * full-screen branch applies only to calls made after fullScreenAd is assigned.
+ * Hosts an HTML creative in a CreativeWebView: the constructors size this view to its parent and
+ * build the webview, wiring in a MobclixJavascriptInterface exposed to page scripts as MOBCLIX,
+ * plus the page, chrome and download clients. loadUrl hands a URL to the webview to fetch and
+ * remembers it. destroy and detaching from the window both pause the interface's listeners.
+ * setupWebView picks its owner and size from fullScreenAd: the two-argument constructor sets it
+ * before the first build, and setFullScreenAd switches an existing view into or out of
+ * full-screen mode by rebuilding the webview and loading the remembered URL again.
  */
 package com.mobclix.android.sdk;
 
@@ -28,6 +29,7 @@
     CreativeWebView webView;
 	
     //A full screen ad view to contain my webview.
+    //Assigning it alone has no effect until the webview is rebuilt; use setFullScreenAd.
     MobclixFullScreenAdView fullScreenAd = null;
 	
     /**
@@ -37,7 +39,19 @@
          * @param c the parent creative
          */
 		WebAdView(MobclixCreative c){
+            this(c, null);
+    	}
+
+    /**
+         * Create a html ad view whose webview is built for a full-screen ad from the start
+         * 
+         * @invisible
+         * @param c the parent creative
+         * @param f the full-screen ad view that owns the webview, or null for a normal ad
+         */
+		WebAdView(MobclixCreative c, MobclixFullScreenAdView f){
             super(c);
+            fullScreenAd = f;
             this.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
             this.requestDisallowInterceptTouchEvent(true);
     		try{
@@ -49,6 +63,9 @@
          * WebView setup
          */
     public void setupWebView(){
+    	// A webview built earlier is released first, so calling this again replaces it instead
+    	// of stacking a second webview on top of the first.
+    	if(webView != null) releaseWebView();
     	// In full-screen mode the webview is tied to fullScreenAd rather than the creative, and is
     	// sized to its adWidth by adHeight instead of filling the parent.
     	if(fullScreenAd == null){
@@ -106,10 +123,43 @@
     }
     
     /**
+     * Pauses the current interface, detaches the current webview and cleans it up.
+     */
+    private void releaseWebView(){
+    	try {
+    		javascriptInterface.pauseListeners();
+    	} catch (Exception e) {}
+    	try {
+    		this.removeView(webView);
+    		webView.cleanup();
+    	} catch (Exception e) {}
+    	webView = null;
+    	javascriptInterface = null;
+    }
+    
+    /**
+     * Moves the creative into or out of full-screen mode. The webview is rebuilt for the new
+     * owner and size, and the page loaded last is loaded again in it. Passing null returns to
+     * the normal, parent-filling layout.
+     */
+    void setFullScreenAd(MobclixFullScreenAdView ad){
+    	if(ad == fullScreenAd && webView != null) return;
+    	fullScreenAd = ad;
+    	try{
+    		setupWebView();
+    	} catch (Exception e) {}
+    	if(pageUrl != null && webView != null){
+    		try{
+    			loadUrl(pageUrl);
+    		} catch (Exception e) {}
+    	}
+    }
+    
+    /**
      * Loads the given URL
      */
     void loadUrl(String url) {
-    	//store the current ad URL
+    	//store the current ad URL so a rebuilt webview can load it again
     	pageUrl = url;
         // The URL goes to the webview first, then loadPage fetches it.
         webView.setPageUrl(pageUrl);
@@ -124,7 +174,7 @@
     		javascriptInterface.pauseListeners();
     	} catch (Exception e) {}
         try{
-            webView.cleanup();
+            if(webView != null) webView.cleanup();
             creative.adView.webViewRegistry.unregister(this);
 	} catch (Exception e) {}
     }
